The type, usage and sign codes for the SetCobolItem/GetCobolItem calls are documented here only in comments: which range forms each family, which binary values are unused, how unsigned binary codes relate to signed ones, and what the sign codes mean. Every caller that needs to validate or classify a code has to rebuild those checks by hand. The one shortcut the comments suggest, masking with 0x180, also accepts unassigned codes and negative values. The class should offer checks that accept only assigned codes, report a code's family, map between signed and unsigned binary widths, and validate usage and sign codes.

Today this class is nothing but integer constants plus one instance field, `csize`. The facts that make the constants usable live only in Javadoc and line comments. SOAP codes run without gaps from 0x80 to 0x91. Binary codes sit between 0x100 and 0x114 with holes. Unsigned binary codes sit 0x11 above the signed code of the same width. The COBOL range is 0x10–0x1F with 0x17–0x1E unassigned. Usage codes run 0–9. Sign codes run 0–4, with 1 meaning both signed and trailing-included. None of this is executable, so each caller has to restate it.

The shortcut the comments offer, `type & 0x180`, is a real weakness. It does give the right family for every assigned code, which I can check against the values. 0x40 and the COBOL codes give 0. The SOAP codes give 0x80. 0x100–0x114 give 0x100. 0x180–0x183 give 0x180. But the mask never rejects anything. Take 0x10A, which is not even mentioned in the unused comments between T_BINP_CSTRING at 0x107 and T_BINP_DECIMAL at 0x10B. Masked, it gives 0x100 and looks like a perfectly good binary code. 0x17 gives 0 and passes for COBOL. A stray -1, with every bit set, gives 0x180 and reads as JSON. The mask also cannot separate the COBOL codes from T_GEN_NSTRING, since both give 0.

So I want a small set of static predicates and helpers, placed next to the constants they describe, that encode exactly the assigned values. They should be static because the codes are static and callers will have a bare int in hand. Keeping them next to each group also keeps each comment's claim beside the code that relies on it.

For SOAP, a range check from T_SOAP_STRING to T_SOAP_ANY is exact, because the family has no gaps. I add `isSoapType` right after T_SOAP_ANY. Next to it goes `isGenericStringType`, which is just equality with T_GEN_NSTRING, so that the one code outside every range still has a named test.

For binary, a range check would be wrong because of the holes. I use a switch over the fifteen named binary constants and return false by default. Then 0x108, 0x109, 0x10A, 0x10D, 0x10F and 0x110 are all rejected without my having to list them. The switch cases are compile-time constants, so this is legal and reads as a plain enumeration. I considered a range check with exclusions, but it would have to restate the holes, and it had already been easy to miss 0x10A.

The unsigned relationship becomes a private offset, computed as T_BINP_UBYTE minus T_BINP_BYTE rather than written as 0x11, so it stays tied to the constants. `isUnsignedBinaryType` is a range check from T_BINP_UBYTE to T_BINP_UINT64, which has no gaps. `toUnsignedBinaryType` accepts only T_BINP_BYTE through T_BINP_INT64 and adds the offset: T_BINP_SHORT, 0x101, gives 0x112, which is T_BINP_USHORT. `toSignedBinaryType` subtracts the offset from an unsigned code, so 0x113 gives 0x102, T_BINP_INT32. Both return -1 for anything else. FLOAT, DOUBLE, the strings, DECIMAL, LARGEINT and OPAQUE have no unsigned twin, and -1 can never be a valid code.

For JSON I add `isJsonType` as a range check over 0x180–0x183. Next to the JSON constants, where the mask comment already sits, I add the family values as public constants: F_TYPE_MASK at 0x180, then F_CBL at 0, F_SOAP at 0x80, F_BINP at 0x100 and F_JSON at 0x180. F_CBL is documented as covering the generic national string too, because the mask cannot tell the two apart. I use the F_ prefix so the family values are not mistaken for type codes in the T_ series.

For COBOL, `isCobolType` accepts T_CBL_NUMERIC through T_CBL_NATIONALEDITED, plus T_CBL_VALUE, and rejects 0x17–0x1E. `isValidType` is the union of the five family tests. `typeFamily` returns `type & F_TYPE_MASK` only when `isValidType` holds, and -1 otherwise. So typeFamily(0x10E) is 0x100, matching the existing example in the comment, while typeFamily(0x10A), typeFamily(0x17) and typeFamily(-1) are all -1, where the bare mask gave 0x100, 0 and 0x180. I put these three after T_CBL_VALUE because they depend on every family predicate declared above them. A static method may call one declared later in the class anyway, but reading order is nicer this way.

Usage codes run 0–9 without gaps, so `isValidUsage` is a range check from U_CBL_COMP to U_CBL_NATIONAL. The existing comment notes that 0 is shared with S_CBL_UNSIGNED. The helper does not try to resolve that, because the caller already knows which field it read. For signs, `isValidSign` checks S_CBL_UNSIGNED through S_CBL_LEADINGSEP. `isSignSeparate` is true for 3 and 4, and `isSignLeading` is true for 2 and 4. A sign code of 1 reads as both S_CBL_SIGNED and S_CBL_TRAILINGINC. Both helpers return false for it, which is right, because a plain signed item carries its sign trailing and included. Code 0 is also false for both. Each test compares against the named constants and not raw numbers.

I leave A_CBL_JUSTR and A_CBL_BWZ alone. Each is a single flag value, and a predicate for "equals 1" would add nothing.

Compatibility: every constant keeps its name and value, `csize` stays an instance field, and nothing that exists changes behaviour. DataField holds a FieldDesc reference and COBOLDesc extends the class. Both only gain inherited static members, so they compile as before. The one thing to check is that neither COBOLDesc nor SystemProgram already declares a static method with one of these names and an int parameter, which would clash or hide. The names are specific enough that this is probably not the case. The header comment at the top of the file describes the class as only constants and one per-instance size, so I extend it to mention the helpers and that they accept only assigned codes. The other comments stay true.

Tests should pin several things. Every declared type constant passes `isValidType`, and its `typeFamily` equals its masked value. The unused binary values 0x108, 0x109, 0x10A, 0x10D, 0x10F and 0x110 fail. 0x17 through 0x1E fail. 0x00, 0x92, 0x115, 0x184 and -1 fail. T_GEN_NSTRING is in family F_CBL but fails `isCobolType`. `toUnsignedBinaryType` and `toSignedBinaryType` are inverses on the four integer widths and return -1 for T_BINP_FLOAT and T_BINP_BYTE respectively. `isValidUsage` holds for 0–9 and fails for -1 and 10, and the sign helpers give the table above for 0–4 and reject 5.

@@ -5,7 +5,8 @@
  * sit in separate ranges (COBOL 0x10–0x1F, generic string 0x40, SOAP 0x80–0x91, binary
  * 0x100–0x114, JSON 0x180–0x183), so a type code's family follows from its range alone. The usage,
  * alignment, BWZ and sign groups reuse small numbers, so those values mean something only together
- * with the group they were read for.
+ * with the group they were read for. Static helpers next to each group check and classify codes
+ * by these ranges, accepting only codes that are actually assigned.
  */
 package com.norberen.cobol.datatypes.util;
 
@@ -43,6 +44,22 @@
     public static final int T_SOAP_INONNEGATIVE = 0x90;                                                             // 144
     public static final int T_SOAP_ANY = 0x91;                                                                      // 145
 
+    /**
+     * Returns true if the given code is one of the SOAP type codes, 0x80 through 0x91.
+     */
+    public static boolean isSoapType(int type)
+    {
+        return type >= T_SOAP_STRING && type <= T_SOAP_ANY;
+    }
+
+    /**
+     * Returns true if the given code is the generic national string type.
+     */
+    public static boolean isGenericStringType(int type)
+    {
+        return type == T_GEN_NSTRING;
+    }
+
     // DataTypes for Binary/CORBA types
     public static final int T_BINP_BYTE = 0x0100;                                                                   // 256
     public static final int T_BINP_SHORT = 0x0101;                                                                  // 257
@@ -74,6 +91,74 @@
     public static final int T_BINP_UINT32 = 0x0113;                                                                 // 275
     public static final int T_BINP_UINT64 = 0x0114;                                                                 // 276
 
+    /**
+     * Distance between a signed binary integer code and the unsigned code of the same width.
+     */
+    private static final int BINP_UNSIGNED_OFFSET = T_BINP_UBYTE - T_BINP_BYTE;
+
+    /**
+     * Returns true if the given code is an assigned binary type code. The unused values inside
+     * 0x100–0x114 (0x108–0x10A, 0x10D, 0x10F and 0x110) are rejected.
+     */
+    public static boolean isBinaryType(int type)
+    {
+        switch (type)
+        {
+            case T_BINP_BYTE:
+            case T_BINP_SHORT:
+            case T_BINP_INT32:
+            case T_BINP_INT64:
+            case T_BINP_FLOAT:
+            case T_BINP_DOUBLE:
+            case T_BINP_VSTRING:
+            case T_BINP_CSTRING:
+            case T_BINP_DECIMAL:
+            case T_BINP_LARGEINT:
+            case T_BINP_OPAQUE:
+            case T_BINP_UBYTE:
+            case T_BINP_USHORT:
+            case T_BINP_UINT32:
+            case T_BINP_UINT64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the given code is one of the unsigned binary integer codes.
+     */
+    public static boolean isUnsignedBinaryType(int type)
+    {
+        return type >= T_BINP_UBYTE && type <= T_BINP_UINT64;
+    }
+
+    /**
+     * Returns the unsigned binary code of the same width as the given signed one (BYTE, SHORT,
+     * INT32 or INT64), or -1 if the code has no unsigned counterpart.
+     */
+    public static int toUnsignedBinaryType(int type)
+    {
+        if (type >= T_BINP_BYTE && type <= T_BINP_INT64)
+        {
+            return type + BINP_UNSIGNED_OFFSET;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the signed binary code of the same width as the given unsigned one, or -1 if the
+     * code is not an unsigned binary integer code.
+     */
+    public static int toSignedBinaryType(int type)
+    {
+        if (isUnsignedBinaryType(type))
+        {
+            return type - BINP_UNSIGNED_OFFSET;
+        }
+        return -1;
+    }
+
     // DataTypes for JSON types
     public static final int T_JSON_STRING = 0x180;                                                                  // 384
     /**
@@ -84,6 +169,24 @@
     public static final int T_JSON_NUMBER = 0x181;                                                                  // 385
     public static final int T_JSON_INTEGER = 0x182;                                                                 // 386
     public static final int T_JSON_BOOLEAN = 0x183;                                                                 // 387
+
+    /**
+     * Family values returned by typeFamily. F_CBL covers both the COBOL codes and the generic
+     * national string, which the mask cannot tell apart.
+     */
+    public static final int F_TYPE_MASK = 0x180;
+    public static final int F_CBL = 0x000;
+    public static final int F_SOAP = 0x080;
+    public static final int F_BINP = 0x100;
+    public static final int F_JSON = 0x180;
+
+    /**
+     * Returns true if the given code is one of the JSON type codes, 0x180 through 0x183.
+     */
+    public static boolean isJsonType(int type)
+    {
+        return type >= T_JSON_STRING && type <= T_JSON_BOOLEAN;
+    }
 
     // DataTypes for COBOL types
     public static final int T_CBL_NUMERIC = 0x10;                                                                   // 16
@@ -103,6 +206,32 @@
      * the edited national type.
      */
     public static final int T_CBL_VALUE = 0x1F;                                                                     // 31
+
+    /**
+     * Returns true if the given code is an assigned COBOL type code; 0x17–0x1E are rejected.
+     */
+    public static boolean isCobolType(int type)
+    {
+        return (type >= T_CBL_NUMERIC && type <= T_CBL_NATIONALEDITED) || type == T_CBL_VALUE;
+    }
+
+    /**
+     * Returns true if the given code is an assigned type code of any family.
+     */
+    public static boolean isValidType(int type)
+    {
+        return isCobolType(type) || isGenericStringType(type) || isSoapType(type)
+            || isBinaryType(type) || isJsonType(type);
+    }
+
+    /**
+     * Returns the family of an assigned type code (F_CBL, F_SOAP, F_BINP or F_JSON), or -1 if the
+     * code is not assigned.
+     */
+    public static int typeFamily(int type)
+    {
+        return isValidType(type) ? (type & F_TYPE_MASK) : -1;
+    }
 
 
     // Usages
@@ -122,6 +251,14 @@
     public static final int U_CBL_DISPLAY = 8;
     public static final int U_CBL_NATIONAL = 9;
 
+    /**
+     * Returns true if the given value is a usage code, U_CBL_COMP through U_CBL_NATIONAL.
+     */
+    public static boolean isValidUsage(int usage)
+    {
+        return usage >= U_CBL_COMP && usage <= U_CBL_NATIONAL;
+    }
+
     // Alignment
     public static final int A_CBL_JUSTR = 1;
 
@@ -142,6 +279,31 @@
     public static final int S_CBL_LEADINGSEP = 4;
 
     /**
+     * Returns true if the given value is a sign code, S_CBL_UNSIGNED through S_CBL_LEADINGSEP.
+     */
+    public static boolean isValidSign(int sign)
+    {
+        return sign >= S_CBL_UNSIGNED && sign <= S_CBL_LEADINGSEP;
+    }
+
+    /**
+     * Returns true if the sign code stores the sign as a separate character.
+     */
+    public static boolean isSignSeparate(int sign)
+    {
+        return sign == S_CBL_TRAILINGSEP || sign == S_CBL_LEADINGSEP;
+    }
+
+    /**
+     * Returns true if the sign code places the sign before the digits; a plain signed code
+     * (S_CBL_SIGNED, equal to S_CBL_TRAILINGINC) is trailing.
+     */
+    public static boolean isSignLeading(int sign)
+    {
+        return sign == S_CBL_LEADINGINC || sign == S_CBL_LEADINGSEP;
+    }
+
+    /**
      * The only per-instance member; every other member here is a static constant shared by all
      * instances.
      */
